The sleep ring's slice palette is spelled out as three near-identical resource lookups in the middle of the data set setup, so changing or extending it means copying another full lookup. State the palette once, in one easily found place, with the chart's colours and their order unchanged.

The data set setup creates an ArrayList of Integer, then calls mContext.getResources().getColor three times, once each for datesleepbg, datesleepbg2 and datesleepbg3, and hands the list to dataSet.setColors. Only the resource id differs between those calls. The actual information, which colours the ring uses and in what order, is wrapped in repeated plumbing. The order matters because slices take colours by index modulo 3 and the sequence is meant to match the bar chart, so I want it to stand on its own.

I put the three ids in a private constant array at the top of the class and let the charting library resolve them. Its data set already offers a setColors overload that takes an int array of colour resources and a Context, and looks each one up through the context's resources. A loop over the array that fills the existing list would also remove the repetition, but it would rewrite by hand what that overload does. The constant has to hold resource ids and not resolved colours, because mContext is still null when the class is initialised. The two-argument call is essential for the same reason: passing the array alone would treat the ids as colour values.

With five entries, the slices at indices 0 to 4 get datesleepbg, datesleepbg2, datesleepbg3, datesleepbg and datesleepbg2 today. The new call gives the same sequence, since the array keeps the order and the library still wraps around three colours. With a single entry, only datesleepbg is used, before and after.

The note about the modulo and the bar chart moves to the constant, where someone editing the palette will read it. The ArrayList import goes too, since the colour list is what needs it. Callers such as SleepActivity and SleepMonthFragment keep calling setPieChart with the same four arguments. A test should pin down that the data set's colours equal the three resolved resources, in that order.

@@ -25,13 +25,22 @@
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.libcommon.base.BaseApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * sleep饼图对应封装
  */
 public class SleepPieChartHelper {
+
+    /**
+     * Colour resources of the slices. Slices take them by index modulo 3, in the same order as
+     * the bar chart.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.datesleepbg,
+            R.color.datesleepbg2,
+            R.color.datesleepbg3
+    };
 
 
     /**
@@ -131,14 +140,8 @@
         dataSet.setSelectionShift(5f);
         dataSet.setForm(Legend.LegendForm.CIRCLE);
 
-        // slice colors
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Slices take these colours by index modulo 3, in the same order as the bar chart.
-        colors.add(mContext.getResources().getColor(R.color.datesleepbg));
-        colors.add(mContext.getResources().getColor(R.color.datesleepbg2));
-        colors.add(mContext.getResources().getColor(R.color.datesleepbg3));
-        dataSet.setColors(colors);
+        // The array holds resource ids, so the context is needed to resolve them to colours.
+        dataSet.setColors(SLICE_COLORS, mContext);
 
         PieData data = new PieData(dataSet);
         // The formatter and text settings have no visible effect while setDrawValues is false
